When a leagues refresh fails and the error mapper has no UI error for that failure, the screen state becomes null, even if leagues had just been delivered. The user loses the whole list and gets no message in return. Callers should be able to opt in to keeping the last loaded leagues in that case, shown as no longer refreshing and still following odd format, bet-slip and the other inputs. A failure that does have a UI error must still show it, and a new load or a shown error must discard the kept leagues. Without the opt-in, nothing changes.

The Failure branch passes the error to `viewModel.uiErrorMapper.toUiError` and wraps the result with `?.let(MultiLeagueViewModel.ScreenState::Failure)`. When the mapper returns null, the safe call yields null, and `collector.emit` sends that null on. The comment above the emit already tells collectors that they must accept null, so this outcome is known, but it is a poor one when leagues were on screen a moment earlier.

The cause is that each emission is computed only from the current `values` array. A Success state carries `isRefreshing`, so a refresh probably shows up as a Success with that flag set, followed by another Success or by a Failure. Once slot 0 holds a Failure, the leagues data is gone from the array, and nothing in `collect` remembers it. The fix therefore needs a small piece of memory inside the collection.

I limit the feature to failures without a UI error. If the mapper does return an error, the user should see it, and `ScreenState.Success` as built here has no field for an error beside the leagues. Keeping the list in that case would hide a real message. When the mapper returns null there is no message to hide, so the last leagues are a better answer than null.

It has to be opt-in. `MultiLeagueViewModel` constructs `CombineFlow`, and its collectors may attach a meaning to null that I have to respect. A trailing constructor parameter `keepLeaguesOnUnmappedFailure` with the default false keeps that construction compiling and keeps its results as they are. Odds also go stale, so whoever switches the option on should do so deliberately.

For the memory I use a local variable `keptLeagues` in `collect`, not a property of the class. Every collection starts its own combine, and a property would let one collector's leagues leak into another collector's screen. The combined values are handled one after another within a collection, so a plain local variable is enough and needs no synchronisation.

I store the `LeaguesState.Success`, not the finished `ScreenState.Success`. Storing the finished screen state looks simpler, but it would freeze the odd format, the selected ids and the nav event at their values from before the failure. A tap on an odds boost in a kept league would then not be reflected. With the leagues state stored, the existing Success branch rebuilds the list from the latest slots, and the mapping code does not have to be duplicated.

The rule for what is kept goes into a helper, `nextKeptLeagues`. A Success replaces the kept value. A Failure leaves it alone if there is no UI error and clears it if there is one. Loading clears it too, because the screen then shows the loading state and the load may be for a different set of leagues. Bringing the old list back after that could show leagues the user has already left. With the option off, the helper always returns null.

The selection then becomes `keptLeagues ?: latestState` as the subject of the existing `when`. With the option off, that is always `latestState`, so the same branches run as today. With the option on and a Success as the latest state, the kept value is that same object, so the fallback matters only for a failure. The UI error has to be known before this choice, so I compute `uiError` first. The `as?` cast to Failure means that the mapper is still called once per update, and only for failures.

One detail needs care: the kept state may have been stored with `isRefreshing` true, because the refresh was running when it arrived. Passing that through would leave the refresh indicator on after the refresh has failed. The flag is therefore combined with a check that `latestState` is itself a Success. For a real Success the check is true and the flag passes through unchanged.

Take a sequence where slot 0 goes from a Success with two leagues and `isRefreshing` true to a Failure for which `toUiError` returns null. The present lines emit a `ScreenState.Success` with two leagues and then null. If the odd format changes next, they emit null again. With the option on, the second emission is a `ScreenState.Success` with the same two leagues and `isRefreshing` false, and the odd format change emits both leagues again in the new format. With the option off, the sequence is the same as today.

If the mapper returns an error for that failure, both the present and the new lines emit `ScreenState.Failure` with that error. If the very first leagues state is a failure without a UI error, there is nothing to keep, and the emission is still null. Collectors must therefore go on accepting null even with the option on, and I adjust the comment above the emit to say exactly when null can occur.

A test should pin down the two-league sequence with the option off and on, including `isRefreshing` being false afterwards and a later odd format change reaching the kept leagues. It should also cover Success, then Loading, then a failure without a UI error, which must give null at the end, and the same sequence with a mapped failure in place of Loading. Finally, two collections of the same instance should not see each other's leagues: one that starts while slot 0 already holds an unmapped failure should get null, whatever the other has kept.

@@ -4,7 +4,8 @@
  * emitted once, then runs again on any new value with an array of the latest values. The lambda
  * reads that array by index and casts each slot, so the order of the flows is fixed. A Loading
  * leagues state becomes Loading, Success becomes a list of displayable leagues, and Failure goes
- * through the view model's uiErrorMapper.
+ * through the view model's uiErrorMapper. On request, a Failure without a UI error keeps the last
+ * loaded leagues on screen.
  */
 package app.viewmodels
 
@@ -29,16 +30,25 @@
 /**
  * Builds the multi-league screen state from six flows, whose order is fixed: leagues state, odd
  * format, bet-slip outcome ids, free bets, odds-boost row scroll positions by league, last nav event.
+ *
+ * With [keepLeaguesOnUnmappedFailure] set, a failure for which the uiErrorMapper has no UI error
+ * shows the last loaded leagues again instead of emitting null. A failure with a UI error is shown
+ * as such either way.
  */
 internal class CombineFlow(
     private val flows: Array<Flow<*>>,
     private val viewModel: MultiLeagueViewModel,
+    private val keepLeaguesOnUnmappedFailure: Boolean = false,
 ) : Flow<MultiLeagueViewModel.ScreenState?> {
     /**
      * Each collector starts its own combine, so every collection subscribes to all six upstream
      * flows anew and stops them when it ends.
      */
     override suspend fun collect(collector: FlowCollector<MultiLeagueViewModel.ScreenState?>) {
+        // Leagues to fall back on after a failure without a UI error. Local to this collection, so
+        // that collectors never see each other's leagues.
+        var keptLeagues: LeaguesState.Success? = null
+
         // combine hands over an array as large as flows, so each slot holds the latest value of the
         // flow at that index.
         combine(flows.asList()) { it }.collect(
@@ -56,11 +66,25 @@
                 val getScrollPositionForLeagues = values[4]
                 val getLastNavEvent = values[5]
 
+                val latestState = getLeaguesState as LeaguesState
+                // Needed before the state is built, because it decides whether leagues are kept.
+                val uiError = (latestState as? LeaguesState.Failure)?.let { failure ->
+                    viewModel.uiErrorMapper.toUiError(
+                        errorResource = failure.error,
+                        userRequest = ScreenEvent2.ReloadData,
+                    )
+                }
+                keptLeagues = nextKeptLeagues(
+                    keptLeagues = keptLeagues,
+                    latestState = latestState,
+                    hasUiError = uiError != null,
+                )
+
                 // Exactly one state is emitted per combined update, and a new value in any slot
-                // rebuilds every league. In the Failure branch the safe call makes the emitted
-                // state null when toUiError returns null, so collectors must accept null.
+                // rebuilds every league, kept ones included. The emitted state is null when
+                // toUiError returns null and no leagues are kept, so collectors must accept null.
                 collector.emit(
-                    when (val leaguesState = getLeaguesState as LeaguesState) {
+                    when (val leaguesState = keptLeagues ?: latestState) {
                         is LeaguesState.Loading -> MultiLeagueViewModel.ScreenState.Loading
                         is LeaguesState.Success -> MultiLeagueViewModel.ScreenState.Success(
                             leagues = leaguesState.data.leaguesWithOddsBoosts.map {
@@ -99,18 +123,33 @@
                                     onPersistOddsBoostsScrollPosition = { position -> viewModel.loadingState.update { positions -> positions.put(it.league.id, position) } },
                                 )
                             }.toImmutableList(),
-                            isRefreshing = leaguesState.isRefreshing,
+                            // Kept leagues may have been stored mid-refresh, but that refresh is over.
+                            isRefreshing = leaguesState.isRefreshing && latestState is LeaguesState.Success,
                             sideEffect = getLastNavEvent as NavEvent?,
                         )
 
-                        is LeaguesState.Failure -> viewModel.uiErrorMapper.toUiError(
-                            errorResource = leaguesState.error,
-                            userRequest = ScreenEvent2.ReloadData,
-                        )
-                            ?.let(MultiLeagueViewModel.ScreenState::Failure)
+                        is LeaguesState.Failure -> uiError?.let(MultiLeagueViewModel.ScreenState::Failure)
                     },
                 )
             },
         )
     }
+
+    /**
+     * Picks the leagues to keep after [latestState]. Loaded leagues replace the kept ones, and a
+     * failure without a UI error leaves them as they are. Loading and a failure with a UI error take
+     * the leagues off the screen, so nothing is kept after either of them.
+     */
+    private fun nextKeptLeagues(
+        keptLeagues: LeaguesState.Success?,
+        latestState: LeaguesState,
+        hasUiError: Boolean,
+    ): LeaguesState.Success? {
+        if (!keepLeaguesOnUnmappedFailure) return null
+        return when (latestState) {
+            is LeaguesState.Loading -> null
+            is LeaguesState.Success -> latestState
+            is LeaguesState.Failure -> if (hasUiError) null else keptLeagues
+        }
+    }
 }
